Callers of the live category parser get only the raw isPage string, and after a response without that attribute they cannot tell a fresh value from one left by an earlier page. Paging code needs a plain yes/no for "next page" and a way to tell whether the latest response supplied it.

Today readXML copies the root's isPage attribute into the public isPage field only when root.hasAttribute("isPage") is true. The field starts as "1", and nothing resets it between calls. So when a response omits the attribute, isPage still holds whatever an earlier call stored. A caller has no way to tell that stale value from a fresh one. Every caller also has to compare the string itself to decide whether another page exists.

I want to leave isPage and its update rule exactly as they are, because callers probably read the field directly. Resetting it to "1" on each call looks tempting, but it would silently change what those callers see. Instead I add a private flag, mIsPageReceived. It is cleared as the first statement of readXML, before the null check, and set to true next to the existing assignment in the hasAttribute branch. I expose it through isPageFromLastResponse(). I also add hasNextPage(), which treats isPage as true only when it equals "1" after trimming. It guards against null because the field is public and could be assigned null.

Clearing the flag before the null check means that null input, or a document that fails in builder.parse, leaves it false. In that case no document supplied the attribute. A failure after the root has been read, for example while reading Table children, can leave the flag true. That matches the existing catch comment, which says isPage may already have been updated by then, so the two stay consistent. Tests should pin the following cases: a document with isPage="0" gives hasNextPage() false and isPageFromLastResponse() true; a following document without the attribute keeps isPage "0" but gives isPageFromLastResponse() false; and a null call gives false.

Take `<Root isPage="0"><Table>…</Table></Root>`. Today isPage becomes "0" and the caller has to interpret it. With the new lines, hasNextPage() returns false and isPageFromLastResponse() returns true. Now take a later `<Root><Table>…</Table></Root>` on the same instance. Today isPage silently stays "0". With the new lines isPage still stays "0", but isPageFromLastResponse() returns false, so the caller knows the value is inherited. The returned list is unchanged in both cases.

@@ -35,11 +35,36 @@
 	public String isPage = "1";		// 是否有下一页
 	
 	/**
+	 * True only when the document read by the most recent readXML call carried an isPage
+	 * attribute. Cleared at the start of every call, so null input or a document that fails to
+	 * parse leaves it false.
+	 */
+	private boolean mIsPageReceived = false;
+	
+	/**
+	 * Whether the last response supplied isPage, rather than isPage holding the initial "1" or a
+	 * value from an earlier call.
+	 */
+	public boolean isPageFromLastResponse()
+	{
+		return mIsPageReceived;
+	}
+	
+	/**
+	 * True when isPage is "1", ignoring surrounding whitespace.
+	 */
+	public boolean hasNextPage()
+	{
+		return isPage != null && "1".equals(isPage.trim());
+	}
+	
+	/**
 	 * Returns null for null input or on failure; otherwise returns a list in document order that
 	 * may be empty.
 	 */
 	public ArrayList<LiveCategoryInfo> readXML(String mXml)
 	{
+		mIsPageReceived = false;
 		if(mXml == null)
 		{
 			return null;
@@ -71,6 +96,7 @@
 	        if(root.hasAttribute("isPage"))
 			{
 	        	this.isPage = root.getAttribute("isPage"); 
+	        	this.mIsPageReceived = true;
 			}
 	        
 	        // getElementsByTagName also picks up Table elements nested deeper than the root's
